Calling startPlay again on the same controller abandons the previous player without stopping or releasing it, and fish-eye config from an earlier video survives into one played without fish-eye. Starting another video should shut down the earlier player and leave no stale config for the setters to act on.

startPlay assigns a new QvPlayerCore to the field without looking at what is already there. Only onDestroy calls release, and it reaches only the player the field holds at that moment. Any earlier one becomes unreachable while possibly still decoding and still bound to its GL view. fishEyeConfigInfo has a similar problem: its comment ties a null value to fish-eye being off, yet the start of startPlay does not clear a config left by an earlier call.

Take startPlay with video A and isFishEye true, then video B and isFishEye false, then onDestroy. Today A's player gets neither stop nor release, B's gets both, and A's config is still in the field while B plays, so a setter that checks for null probably saves B's choice into A's config. With the change, the second call stops and releases A's player before B's is constructed, the config is null once B starts, and onDestroy shuts down B's player as before. A single startPlay followed by onDestroy still gives one stop and one release.

The shutdown sequence already exists in onDestroy, so I share it through a private method rather than write it twice. Reusing the old player for the new video would also avoid the leak, but startPlay deliberately creates a fresh one each time, and a reused core might carry over view mode or fish-eye state. I release before constructing, so that two players are never bound to the same view. The null check now also covers the very first startPlay. I leave the field set after onDestroy, since clearing it would change what later forwarded calls do.

One visible effect is that stopping the old player may notify its own status listener during the second startPlay; that still has to be checked against the player library. A test should pin the order of stop, release and the new player's creation across two calls, and that the config is null after a fish-eye start followed by a plain one.

@@ -32,14 +32,14 @@
 
 public class PlayerController extends BaseController implements PlayerView {
     /**
-     * Created in startPlay and released in onDestroy. The forwarding methods use it directly, so
-     * they need startPlay to have run already.
+     * Created in startPlay and released by the next startPlay or by onDestroy. The forwarding
+     * methods use it directly, so they need startPlay to have run already.
      */
     private QvPlayerCore player;
     private String uid;
     /**
-     * Fish-eye config loaded for channel 1 of uid. It stays null unless startPlay ran with
-     * fish-eye enabled, which is why the two setters check it.
+     * Fish-eye config loaded for channel 1 of uid. It is null unless the latest startPlay ran
+     * with fish-eye enabled, which is why the two setters check it.
      */
     private FishEyeConfigInfo fishEyeConfigInfo;
 
@@ -60,7 +60,10 @@
                           boolean isFishEye,
                           QvPlayerCore.PlayStatusListener playStatusListener,
                           PlayStatusCallback playStatusCallback) {
-        // Each call creates a fresh player and replaces the field.
+        // Each call creates a fresh player and replaces the field. The player and the fish-eye
+        // config of an earlier call are dropped first, so neither outlives its video.
+        releasePlayer();
+        fishEyeConfigInfo = null;
         player = new QvPlayerCore();
         // The second argument selects the view mode: 1 for fish-eye, 0 otherwise.
         player.setPlayView(myGLSurfaceView, isFishEye ? 1 : 0);
@@ -109,13 +112,17 @@
 
     @Override
     public void onDestroy() {
-        // The null check covers an onDestroy that runs before startPlay ever created a player.
+        releasePlayer();
+        super.onDestroy();
+    }
+
+    private void releasePlayer() {
+        // The null check covers a call that comes before startPlay ever created a player.
         // stop is called before release.
         if (player != null) {
             player.stop();
             player.release();
         }
-        super.onDestroy();
     }
 
     @Override
